Photos prepared for upload are always sampled toward a fixed 720-pixel longest side and, for JPEG files, encoded at quality 100. A caller has no way to ask for a smaller or larger upload, or to trade some JPEG quality for a much smaller payload. Upload code should be able to pass its own longest-side limit and JPEG quality. Impossible values should be rejected before any file is opened. The existing one-argument call must keep producing exactly the bytes it produces today.

Today compressToBytes takes only a LocalPhoto. It reads the bounds, swaps width and height for 90 and 270 degree orientations, and decodes at full size when both sides are at or below MAX_SIDE. Otherwise it decodes with an inSampleSize equal to the truncated ratio of the longer side to MAX_SIDE. It then rotates the result and encodes it by path suffix. The JPEG branch hardcodes quality 100. MAX_SIDE is a private static int set to 720, and nothing outside the class can reach it. Both the size limit and the quality are fixed for every caller.

For upload that matters. A JPEG at quality 100 is very large for what the decode has already reduced to roughly 800x600, so most of the bytes buy no visible improvement. Another upload target might also want a bigger or smaller image than the 720 target. The Facebook client calls compressToBytes(photo) and gets whatever these constants say. The method is this file's own job, encoding photos for sending, so the option belongs here.

I could make MAX_SIDE public and mutable, since it is already a non-final static. That would be global state shared by every caller and every thread, and it still would not cover quality. Passing the values per call is the honest shape. So I add compressToBytes(LocalPhoto photo, int maxSide, int quality). The existing one-argument method becomes a one-line delegate passing MAX_SIDE and a new private DEFAULT_QUALITY of 100. Its signature, its declared IOException and its output stay as they are.

Inside the new method, every use of MAX_SIDE becomes maxSide. That covers the early full-size comparison and both terms of sampleRatio. The JPEG compress call takes quality instead of 100. The PNG call keeps its 100, because the comment already notes that quality means nothing to the lossless encoder. Passing the caller's value there would change nothing but would suggest it does.

Validation comes first, before the FileInputStream is opened. A maxSide of zero would make sampleRatio a division by zero in float arithmetic, giving Infinity. Casting that to int for inSampleSize gives Integer.MAX_VALUE, which is nonsense. A negative maxSide would send every photo into the sampling branch with a negative ratio. Bitmap.compress with a quality outside 0 to 100 throws on its own, but only after the file has been decoded twice and rotated, which is wasted work. So the method throws IllegalArgumentException for maxSide at or below zero and for quality outside 0 to 100. The messages state the bad value. This matches the file's existing habit of throwing IllegalArgumentException for an unknown suffix.

The unknown-suffix check itself stays where it is, after decoding and rotating. Moving it would alter when the existing method fails. That is not what this option is about.

I keep the "samples toward" meaning rather than promising a hard limit. The truncated inSampleSize can leave the result above maxSide, and a ratio below 2 still decodes at full size. Enforcing maxSide exactly in the new overload would need a final createScaledBitmap. If the one-argument method then delegated to it, today's output would change. If it did not delegate, the two methods would diverge. The doc comment on the new overload says the photo is sampled toward maxSide, so nobody reads it as a guarantee.

Several comments mention 720 as the limit. The orientation comment now talks about the side limit generally. The sampling comment keeps its 4000x3000 example but says it is for the default 720. The MAX_SIDE doc now calls it the default used by the one-argument form. The compress comment loses "quality 100" and just says quality has no effect on PNG.

Take a 4000x3000 JPEG with orientation 0. Through compressToBytes(photo), MAX_SIDE is 720, so sampleRatio is max(5.56, 4.17) = 5.56. inSampleSize is 5, the decode is roughly 800x600 and the encode uses quality 100, exactly as today. Through compressToBytes(photo, 1080, 85), sampleRatio is max(3.70, 2.78) = 3.70. inSampleSize is 3, the decode is about 1333x1000 and the JPEG is written at quality 85.

A small case shows the caveat. A 600x400 PNG with maxSide 480 fails the full-size test because 600 > 480. sampleRatio is 1.25, which truncates to 1, so the PNG is encoded at its full 600x400. The same photo with the default 720 takes the first branch and is also 600x400. A 3000x4000 photo tagged 90 degrees swaps to 4000x3000 before the comparison, just as the current code does for MAX_SIDE.

A test should pin down four things. First, compressToBytes(photo) returns the same bytes as compressToBytes(photo, 720, 100) for a JPEG. Second, a lower quality gives a shorter array for the same JPEG. Third, a smaller maxSide gives a smaller decoded size for a large image. Fourth, maxSide 0, maxSide -1, quality -1 and quality 101 each throw IllegalArgumentException without touching the file; a nonexistent filePath will show that, since the exception comes before the FileNotFoundException would.

Nothing else needs to change. The existing caller keeps compiling against the unchanged one-argument signature. decodeScaled, rotate, centerCropSquare and saveAsJpeg are untouched. The new overload is purely additive.

@@ -27,9 +27,14 @@
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
     /**
-     * Longest side, in pixels, that compressToBytes samples toward.
+     * Default longest side, in pixels, that compressToBytes(LocalPhoto) samples toward.
      */
     private static int MAX_SIDE = 720;
+
+    /**
+     * JPEG quality that compressToBytes(LocalPhoto) encodes with.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     public static Bitmap centerCropSquare(Bitmap bitmap){
         int w = bitmap.getWidth(),h = bitmap.getHeight();
@@ -140,6 +145,22 @@
 
     
     public static byte[] compressToBytes(LocalPhoto photo) throws IOException {
+        return compressToBytes(photo, MAX_SIDE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Decodes the photo sampled toward maxSide on the longest side of the upright image, applies
+     * its orientation and encodes it by path suffix. The sampling is not exact, so the result can
+     * still exceed maxSide. quality, from 0 to 100, applies to JPEG only. Bad arguments throw
+     * IllegalArgumentException before the file is opened.
+     */
+    public static byte[] compressToBytes(LocalPhoto photo, int maxSide, int quality) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File file =  new File(photo.filePath);
         InputStream is = new FileInputStream(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,7 +169,7 @@
         is.close();
         int width = options.outWidth;
         int height = options.outHeight;
-        // For quarter-turn orientations width and height swap, so the 720 limit applies to the
+        // For quarter-turn orientations width and height swap, so the side limit applies to the
         // upright image.
         if (photo.orientation == 90 || photo.orientation == 270) {
             width = options.outHeight;
@@ -156,13 +177,13 @@
         }
         is = new FileInputStream(file);
         Bitmap bitmap;
-        if ((width <= MAX_SIDE) && (height <= MAX_SIDE)) {
+        if ((width <= maxSide) && (height <= maxSide)) {
             bitmap =BitmapFactory.decodeStream(is);
         }else{
-            // The ratio is truncated to int: 4000x3000 gives 5.56, so inSampleSize is 5 and the
-            // result is roughly 800x600, which can still exceed 720. A ratio below 2 truncates to
-            // 1 and decodes at full size.
-            float sampleRatio = Math.max((float) width / MAX_SIDE, (float) height / MAX_SIDE);
+            // The ratio is truncated to int: with the default 720, 4000x3000 gives 5.56, so
+            // inSampleSize is 5 and the result is roughly 800x600, which can still exceed 720. A
+            // ratio below 2 truncates to 1 and decodes at full size.
+            float sampleRatio = Math.max((float) width / maxSide, (float) height / maxSide);
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             sampleOptions.inSampleSize = (int)sampleRatio;
             bitmap = BitmapFactory.decodeStream(is, null, sampleOptions);
@@ -176,11 +197,11 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The encoder follows the path suffix, and an unrecognised suffix throws only after
-        // decoding and rotating; quality 100 has no effect on lossless PNG.
+        // decoding and rotating; quality has no effect on lossless PNG.
         if (endsWithIgnoreCase(photo.filePath, "png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         } else if (endsWithIgnoreCase(photo.filePath, "jpeg") || endsWithIgnoreCase(photo.filePath, "jpg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         } else {
             throw new IllegalArgumentException("file is unknown " + photo.filePath);
         }
